Loading a packed native library can break for good after one bad start. If the copy into the folder beside the jar breaks off, or the library is not packed at all, a truncated or empty file stays there and every later start tries to load it. The temporary-file fallback also works only when the classes come from a jar. We want a library file to appear in that folder only when complete, empty leftovers replaced, an unloadable file there bypassed with a fresh packed copy, and the final exception to carry every attempt's error. Other existing files stay untouched and preferred.

The fallback runs once System.loadLibrary has thrown an UnsatisfiedLinkError. It builds a path from the jar directory, libPath, the name and libSuffix, and asks only whether a file exists there. If none does, it copies the packed library straight to that final path and then calls System.load on it. If the copy throws, filePath is swapped for a temporary file, so the run in which the copy goes wrong may still succeed.

The cause of the trouble is that the copy is written under its final name. The FileOutputStream creates the file before a single byte is read, and nothing removes it when the loop fails. The next start finds that file through exists(), skips the copy and hands the remains to System.load. The resulting UnsatisfiedLinkError is not an Exception, so the inner catch never sees it, and in any case the temporary file is only used when the copy itself throws. One bad start therefore spoils all later ones until somebody deletes the file by hand.

Take a jar directory of /opt/app/lib/, the name crypt and a 64-bit Linux JVM, with no such library packed. Today getResourceAsStream returns null, the output stream leaves an empty /opt/app/lib/META-INF/dll/x64/crypt.so, and inStrm.read throws a NullPointerException. The jar lookup then reports that it cannot find the resource. On the second start the empty file exists, so the error is about an unloadable file and the true reason is gone. With the new lines both starts end in a FileNotFoundException saying that META-INF/dll/x64/crypt.so cannot be found on the class path, and no crypt.so is left behind.

Now take a packed library of 100000 bytes and a disk that fills up after 40960 of them. Today the first start turns to the temporary file, but the 40960 bytes stay at the final path and each later start fails on them. In the new form the bytes go into a file with its own name in the same folder, that file is deleted when the copy throws, and the final path stays free. Where a truncated file is already present from before, System.load rejects it and a fresh temporary copy is loaded.

For the write itself I use File.createTempFile in the target folder, then Files.move with ATOMIC_MOVE. Staying in the same folder keeps both names on one file system, which is what an atomic move needs. It also helps when two processes start together: today the second can see the file while the first is still filling it, whereas after the move there is either no file or a whole one. If the platform refuses the move, the exception leads to the temporary copy like any other failure to place the file.

I prefer File.createTempFile to the variant in java.nio.file because the latter typically creates files that only their owner can read. The plain FileOutputStream used today follows the process defaults, and a library in a shared folder is probably read by other accounts as well. The part file ends up as the real library, so its permissions matter.

The test for an existing file becomes a length check. File.length() gives 0 for a missing file and for an empty one, and an empty file can never be a loadable library, so both cases lead to the copy. A file with content is returned as it is. I considered comparing it with the packed copy and overwriting on a difference, but somebody may have put that file there on purpose, and the present behaviour deliberately respects it. So I only step around it when it does not load.

The temporary fallback has a weakness of its own. It turns the code source into a File and opens it as a ZipFile, which fails when the classes sit in a plain directory such as /opt/app/classes/, even if the library can be found on the class path. The first copy already looks the library up with getResourceAsStream, so I let both destinations share one copying method with that lookup. This also takes the zip handling and the URI conversion out of the class. A library packed beside these classes in the same jar should be found this way too, since the class loader that supplied the classes normally reads that jar's resources as well.

The order of errors needs care. If the file in the folder cannot be loaded and the temporary copy does not help either, I rethrow the first UnsatisfiedLinkError, because that is what comes out today and it names the file an operator would inspect. The second failure is attached with addSuppressed. If the file could not be placed at all, the temporary attempt's error leads, again as today, and the placement error is attached to it. In the outer handler I attach the error from System.loadLibrary, which is currently dropped. The CipherException and its message remain the same.

Two effects are visible from outside. The text for a missing packed library now speaks of the class path rather than of a jar, since no jar is opened any more. And a load that fails today because another class loader already holds the file at that path may now succeed through the temporary copy, which has a different path. I think that is acceptable, as the alternative is a failure, but it is worth knowing for applications that are reloaded inside one JVM.

Some leftovers remain by design. The target folder may still be created even if the library turns out not to be packed; an empty folder does no harm, since only the file decides what gets loaded. A truncated file with some content stays in place, so each start then extracts a temporary copy. That costs one extraction per start and avoids deleting something I cannot judge. The temporary file is still registered with deleteOnExit, as it is now.

Closing matters more than before, because the move must only follow a complete write. In the shared method the output stream is closed in the finally block, so an error on close reaches the caller before Files.move runs. In the present copy the streams are closed only when the loop succeeds, which leaks them in precisely the failing cases.

For callers nothing changes in how they use the class: they construct a LibraryLoader and call loadLibrary with a name, and that signature stays. The new code needs language level 7 for the multi-catch, addSuppressed and java.nio.file; that is probably met already, but the build settings still have to be checked.

A test should pin down four things. With no packed library, two loads in a row give the same missing-resource error and leave no library file in the folder. An empty file at the target is replaced by the full packed copy. A file of random bytes there stays byte for byte as it was while the load succeeds from the temporary copy. And with every attempt failing, the chain of causes of the CipherException has the other errors among its suppressed ones. The loading cases need a small real library for the test platform, while the copying can be checked by comparing bytes.

@@ -2,10 +2,10 @@
  * Loads native libraries by name, first from the JVM's library path and, if that fails, from
  * copies of libraries packed on the class path. A static initializer picks the resource folder
  * from the JVM's data model (x64 for "64", x86 otherwise) and the suffix from the operating system
- * (".dll" on Windows, ".so" elsewhere). The fallback copies the library into that folder under the
- * directory holding this class's code source, or into a temporary file if that copy fails. It then
- * loads the library by absolute path. Any failure of the fallback reaches callers wrapped in a
- * CipherException.
+ * (".dll" on Windows, ".so" elsewhere). The fallback places a complete copy of the library in that
+ * folder under the directory holding this class's code source and loads it by absolute path. If the
+ * copy cannot be placed or loaded, a temporary copy is loaded instead. Any failure of the fallback
+ * reaches callers wrapped in a CipherException that carries the error of every attempt.
  */
 package com.sap.b1.sld.cipher.utils;
 
@@ -16,15 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
-import java.util.zip.ZipFile;
 
 public class LibraryLoader {
 
@@ -83,6 +80,8 @@
             {
                 // Catching Throwable also wraps the RuntimeException thrown by loadFromWorkDir, so
                 // callers see a CipherException for every fallback failure.
+                // The first error tells why the JVM's library path did not serve the library.
+                t.addSuppressed(e);
                 throw new CipherException("Could not load dynamic library: ", t);
             }
         }
@@ -113,39 +112,47 @@
     {
         try
         {
-            String jarDirectory = getJarDirectory();
-            // For example, jarDirectory "/opt/app/lib/" and name "crypt" on a 64-bit Linux JVM
-            // give "/opt/app/lib/META-INF/dll/x64/crypt.so".
-            String filePath = jarDirectory + libPath + name + libSuffix;
-            File file = new File(filePath);
-            // An existing file at that path is loaded as it is and never overwritten by the packed
-            // copy.
-            if(!file.exists())
+            String resourcePath = libPath + name + libSuffix;
+            String filePath;
+            try
+            {
+                filePath = extractLibToWorkDir(resourcePath);
+            }
+            catch(Exception e)
+            {
+                // Any failure to place the copy, such as an unwritable directory, switches to a
+                // temporary file.
                 try
                 {
-                    if(!file.getParentFile().exists())
-                        file.getParentFile().mkdirs();
-                    // The leading slash makes the lookup absolute on the class path, using the
-                    // same relative path as the file on disk.
-                    InputStream inStrm = super.getClass().getResourceAsStream("/" + libPath + name + libSuffix);
-                    FileOutputStream outStrm = new FileOutputStream(filePath);
-                    byte b[] = new byte[1024];
-                    int n;
-                    while((n = inStrm.read(b)) != -1) 
-                        outStrm.write(b, 0, n);
-                    outStrm.flush();
-                    inStrm.close();
-                    outStrm.close();
-                }
-                catch(Exception e)
-                {
-                    // Any failure in the copy above, such as an unwritable directory, switches to
-                    // a temporary file whose path replaces filePath.
-                    filePath = extractLibToTempPath(libPath + name + libSuffix);
-                } 
+                    System.load(extractLibToTempPath(resourcePath));
+                    return;
+                }
+                catch(Exception | UnsatisfiedLinkError t)
+                {
+                    t.addSuppressed(e);
+                    throw t;
+                }
+            }
             // System.load takes an absolute file name, unlike System.loadLibrary, which takes a
             // bare library name.
-            System.load(filePath);
+            try
+            {
+                System.load(filePath);
+            }
+            catch(UnsatisfiedLinkError e)
+            {
+                // The file may be the remains of a copy that broke off, so a fresh copy is tried.
+                try
+                {
+                    System.load(extractLibToTempPath(resourcePath));
+                }
+                catch(Exception | UnsatisfiedLinkError t)
+                {
+                    // The error of the file in the folder stays the main one.
+                    e.addSuppressed(t);
+                    throw e;
+                }
+            }
         }
         catch(Exception e)
         {
@@ -153,28 +160,64 @@
         }
     }
 
-	private String extractLibToTempPath(String resourceRelativePath)
-			throws URISyntaxException, ZipException, IOException {
-		// The code source is opened as a zip archive, so this path works only when the classes are
-		// loaded from a jar file.
-		URI uri = getClass().getProtectionDomain().getCodeSource().getLocation().toURI();
-		ZipFile jarPackage = new ZipFile(new File(uri));
+    /**
+     * Returns the path of the library under the directory of the code source. A missing or empty
+     * file is first filled from the packed copy; any other file is left as it is.
+     */
+    private String extractLibToWorkDir(String resourceRelativePath) throws Exception
+    {
+        // For example, the jar directory "/opt/app/lib/" and the resource
+        // "META-INF/dll/x64/crypt.so" give "/opt/app/lib/META-INF/dll/x64/crypt.so".
+        String filePath = getJarDirectory() + resourceRelativePath;
+        File file = new File(filePath);
+        // The length is 0 for a missing file too.
+        if(file.length() > 0)
+            return filePath;
+        File directory = file.getParentFile();
+        if(!directory.exists())
+            directory.mkdirs();
+        // The copy is written under a name of its own and moved only when complete, so no start
+        // ever finds half a library at filePath.
+        File partFile = File.createTempFile(file.getName(), ".part", directory);
+        try
+        {
+            copyPackedLibrary(resourceRelativePath, partFile);
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
+        }
+        return filePath;
+    }
+
+	private String extractLibToTempPath(String resourceRelativePath) throws IOException {
 		// The prefix is the resource path with slashes removed, e.g. "META-INFdllx64crypt.so", and
 		// the suffix is the current time in milliseconds.
 		File tempFile = File.createTempFile(resourceRelativePath.replace("/", ""), 
 				Long.toString(System.currentTimeMillis()));
 		// The extracted copy is removed when the JVM exits normally.
 		tempFile.deleteOnExit();
+		copyPackedLibrary(resourceRelativePath, tempFile);
+		return tempFile.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the packed library into the given file. The class loader does the lookup, so it works
+	 * for classes in a jar and in a plain directory alike.
+	 */
+	private void copyPackedLibrary(String resourceRelativePath, File target) throws IOException {
 		InputStream entryStream = null;
 		FileOutputStream fileStream = null;
 		try {
-			ZipEntry  entry = jarPackage.getEntry(resourceRelativePath);
-			if (entry == null) {
-				throw new FileNotFoundException("cannot find resource: " + resourceRelativePath + " in jar: " + jarPackage.getName());
+			// The leading slash makes the lookup absolute on the class path.
+			entryStream = getClass().getResourceAsStream("/" + resourceRelativePath);
+			if (entryStream == null) {
+				throw new FileNotFoundException("cannot find resource: " + resourceRelativePath + " on the class path");
 			}
 			
-			entryStream = jarPackage.getInputStream(entry);
-			fileStream = new FileOutputStream(tempFile);
+			fileStream = new FileOutputStream(target);
 			
 			byte[] buf = new byte[1024];
 			int i = 0;
@@ -182,7 +225,6 @@
 			while ((i = entryStream.read(buf)) != -1) {
 				fileStream.write(buf, 0, i);
 			}
-			return tempFile.getAbsolutePath();
 		} finally {
 			if (entryStream != null) {
 				entryStream.close();
@@ -191,7 +233,6 @@
 			if (fileStream != null) {
 				fileStream.close();
 			}
-			jarPackage.close();
 		}
 	}
 
